On the tutorial pages, the violet-to-blue gradient on the title only fits when the title sits on one line starting at the left edge of its text area. It is sized from the whole string measured as a single line. When a title wraps, the gradient is wider than the text and blue is never fully reached. When a title is centred or right-aligned, the colours are shifted off the letters. The gradient should run from the left edge to the right edge of the title as it is actually displayed, and stay right if the title is laid out again. Titles that already fit keep their look.

The title colouring in instantiateItem happens immediately after the title and description texts are set. It takes the title's paint, measures the full string with measureText, and builds a LinearGradient from x = 0 to x = that width, violet to blue, with CLAMP beyond the ends. At that point the view has only just been inflated and is not yet in the container, so nothing about where the text will land is known. The code is making two silent assumptions: that the title is one line, and that this line begins at x = 0 of the text area.

Both assumptions can fail. measureText knows nothing about the available width, so for a title that wraps it returns the length the text would have had on one line, which is longer than any line on screen. It also knows nothing about alignment, so a centred or end-aligned title starts well to the right of zero while the gradient does not. Whether the page layout centres its title still has to be checked there, but wrapping alone is enough to break the effect on a narrow screen, with a large font setting, or in a translation with longer words.

Some numbers make it concrete; I ignore the small vertical slant here. Take a title that measures 900 pixels on one line and wraps into left-aligned lines of 560 and 340 pixels. Today the gradient runs from 0 to 900, so the longest line stops about 62 percent of the way along and the second line at about 38 percent; neither gets to blue. With edges read from the laid-out text, the gradient runs from 0 to 560 and the longest line shows the full range. Now take a 300 pixel title centred in a 700 pixel text area. It occupies 200 to 500, but today's gradient spans 0 to 300, so the text begins two thirds of the way through the colours and is solid blue from 300 on. The new span is 200 to 500, exactly the text.

The information I need is in the TextView's own text layout, which reports the left and right edge of every line with wrapping and alignment already accounted for. I take the smallest left edge and the largest right edge over all lines. Those coordinates are also the right ones for the shader, because the TextView moves the canvas to the text origin before it draws that layout, so padding needs no separate handling.

That layout exists only after the view has been measured, so the work has to move to a later moment. A layout change listener on the title fits well: it fires at the end of the title's layout, before the frame is drawn, so there should be no flash of uncoloured text. It also fires again on later layouts, so a title that gets a different width has its gradient rebuilt rather than keeping a stale one. A one-off posted callback would miss that second case and could run after the first draw. The colours are still resolved once in instantiateItem, since they depend only on the context.

I considered keeping measureText and merely capping it at the view's width. That would still need the width after layout, would overshoot when the longest line is shorter than the view, and would do nothing for alignment. Giving each line its own full gradient is another possibility, but a TextView draws all its lines with one paint and therefore one shader, so it would take spans or a custom view. One gradient across the whole text block reads naturally and keeps the change inside this adapter.

I keep the vertical end point at paint.textSize and keep violet on the left in every case, including right-to-left text. For a one-line title starting at zero, the span is then from 0 to the line's width, which matches the measured width apart from details such as trailing spaces, so its look stays as it is. If the title has no text layout when the listener runs, the method returns and waits for a later pass. Setting a shader on the paint does not by itself ask for a redraw, so I invalidate the title afterwards.

Nothing changes for whoever uses the adapter. TutFragment creates it with no arguments and that still works. instantiateItem still returns the inflated root, and destroyItem still removes that same view. The listener belongs to the title view and holds only the adapter and two colour values, so it goes away together with the page and needs no explicit removal.

A test worth having would lay out the title at a fixed width and check the edges rather than pixels: a short left-aligned title gives zero and its line width, a centred one gives a positive left edge, and a wrapped one gives the right edge of its longest line even when that is not the first line. A second layout at a narrower width should leave a new shader on the paint. By eye, I would look at every tutorial page with the largest font size, where wrapping is most likely.

@@ -2,9 +2,11 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.zentavex.fxvideoeditor.R
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Creates and returns a view for each page.
+     * Creates and returns a view for each page. The title gets its gradient once it has been laid
+     * out, and again on every later layout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -59,17 +62,13 @@
         binding.tutDesc.text = context.getString(txtDesc[position])
 
         // Set title gradient
-        val paint = binding.tutTitle.paint
-        // The gradient spans the measured text width, so it must be built after the title text is
-        // set.
-        val width = paint.measureText(binding.tutTitle.text.toString())
         val startColor = ContextCompat.getColor(context, R.color.violet)
         val endColor = ContextCompat.getColor(context, R.color.blue)
-        val textShader: Shader = LinearGradient(
-            0f, 0f, width, paint.textSize, startColor, endColor, Shader.TileMode.CLAMP
-        )
-        // The shader is set on the TextView's own paint, so it lasts while that view is reused.
-        paint.shader = textShader
+        // Where the title's lines start and end is known only after layout, and can change when the
+        // title is laid out again, so the gradient is rebuilt each time.
+        binding.tutTitle.addOnLayoutChangeListener { title, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(title as TextView, startColor, endColor)
+        }
 
         // Add the view to the container
         container.addView(layout)
@@ -85,4 +84,35 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Colours the title with a gradient that runs from the left edge to the right edge of its text
+     * as displayed. Does nothing while the title has no text layout.
+     */
+    private fun applyTitleGradient(title: TextView, startColor: Int, endColor: Int) {
+        val textLayout = title.layout ?: return
+        val (left, right) = findTextEdges(textLayout)
+        val paint = title.paint
+        // The TextView draws its text layout with this paint, so the shader uses the same
+        // coordinates as the line edges and needs no correction for padding.
+        paint.shader = LinearGradient(
+            left, 0f, right, paint.textSize, startColor, endColor, Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        title.invalidate()
+    }
+
+    /**
+     * Returns the leftmost and rightmost edge over all lines, so wrapped and aligned text is
+     * covered exactly.
+     */
+    private fun findTextEdges(textLayout: Layout): Pair<Float, Float> {
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return Pair(left, right)
+    }
+
 }
